The Options dialog can only save by closing. Someone who wants to try a different start-up view, browser path or custom field label has to press OK, reopen the dialog and find their place again. Add an Apply button after Cancel, as option dialogs usually have, that saves everything OK saves but keeps the dialog open. Apply should be enabled only while there are unsaved edits. A later Apply or OK must not write the same labels again, and must not announce them again to the rest of the Explorer.

Today the dialog has exactly one way to persist anything: jButtonOK_actionPerformed writes the four option keys, writes every label row whose m_abLabelModified flag is set, fires fireDatabaseCustomFieldLabelsModifiedEvent with the packed list of IDs, may rewrite ddraw.properties, and then calls dispose(). On failure it shows the could-not-save message and returns, which leaves the dialog open. Saving and closing are therefore fused. Nothing in the dialog lets the user commit a change and keep working, and nothing shows whether there is anything left to save.

The natural shape is to split the body of the OK handler into a private saveOptions() that returns whether the save got through, and to have OK call it and dispose only on true. Apply calls the same method and nothing else. I prefer this to giving Apply its own copy of the writes, because the order of the writes, the packing of anModified into anList and the DirectDraw handling must stay identical for both buttons. The early return in the catch block becomes return false. The final dispose() becomes the point where the save declares success.

A shared save path raises one real problem: the modified flags. After a successful save, m_abLabelModified still holds the rows just written. Suppose the user modifies rows 0 and 2 and presses Apply. The labels for IDs 1 and 3 are written and the event carries {1, 3}. If the flags stayed set, modifying row 1 and pressing OK would write all three labels and fire {1, 2, 3}, so listeners would refresh fields 1 and 3 a second time for no change. So saveOptions resets m_abLabelModified to a fresh boolean[3] once it succeeds, and the second save fires {2} only. On failure the flags are left alone. Whatever was not confirmed as written stays pending, and the next attempt retries it, which matches the comment that values written before the failure stay written.

DirectDraw needs nothing extra, as far as I can tell. The save compares the check box with the in-memory setting and updates that setting before writing the file. After an Apply the two agree, so a following OK leaves the file alone. I will still check that path before settling.

To enable Apply only when it has something to do, the dialog needs a dirty flag, m_bDirty. Apply's enabled state is set from it in updateEnabled, which already centralises enabling and already runs at the end of loadOptions and on every radio button click. A small markModified() sets the flag and calls updateEnabled. The alternative is to compare every control against values remembered at load time. That means keeping copies of the four options and the DirectDraw state and re-reading the table. The flag is much simpler, and it is what the existing m_abLabelModified already does for labels.

The edits come from several sources. The existing alEnable listener on the four radio buttons now calls markModified instead of updateEnabled, which still refreshes the enabled states through markModified. The same listener goes on the combo box and, inside the Windows-only block, on the DirectDraw check box. The path field gets a DocumentListener whose insert and remove callbacks mark the dialog modified. That covers typing and also the setText done by jButtonBrowse_actionPerformed when a file is chosen. changedUpdate reports attribute changes only, so it does nothing. A confirmed JDialogModifyCustomField marks the dialog modified right after setting the row's flag.

Loading is where a dirty flag usually goes wrong. loadOptions fills the controls, and some of that fires listeners: setSelectedIndex on the combo box fires an action event whenever the stored view matches an item, even the first, and setText on the path field fires document events. Radio button setSelected fires no action event, as the existing comment says. I could guard with a loading flag, but it is enough to clear m_bDirty just before the final updateEnabled in loadOptions. Whatever fired during loading is wiped out, and Apply starts disabled.

The combo box listener is registered after the four addItem calls in jbInit. Adding the first item to an empty JComboBox selects it and fires an action event. Registered earlier, that would call updateEnabled before the rest of the dialog exists; the reset in loadOptions would clear the flag anyway, but the listener should not see construction at all.

Take an example. The stored browser path is empty and the default browser is enabled. The user picks "Use this browser", browses to a file and presses Apply. Today that sequence is impossible: the only save is OK, which closes the dialog. Under the new lines the radio click and the path's setText both mark the dialog modified, so Apply is enabled. Pressing it writes ExplorerBrowserEnabled false and the trimmed path, fires no label event since nModified is 0, clears the flag and disables Apply while the dialog stays up.

A second example: the user renames custom field 1 and presses Apply. The label for ID 1 is written, the event fires with {1}, and the combo box already shows the new plural at index 2. Pressing OK then writes the four options again, which is harmless, writes no label and fires no event before closing. Under the present code the same rename followed by OK fires {1} once and closes. That is still what happens if the user never touches Apply.

Some behaviour is deliberately left alone. OK still saves unconditionally even when nothing is dirty, because callers and users may rely on it rewriting the options. Cancel still just disposes, and after an Apply it does not roll anything back; that is normal for Apply and worth keeping in mind. Clicking an already selected radio button still fires its action event and so marks the dialog dirty. That costs at most a redundant save. The failure message and its key are unchanged, and the catch comment now names Apply as a way to retry.

The button needs a caption, and the resource bundle may not have an entry for it. A missing key would make res.getString throw during jbInit, and the constructor would fail with ExceptionConstructorFailed. So the caption comes from a small getString(key, default) helper that returns "Apply" when IDS_Apply is missing, catching MissingResourceException. Translations can add the key later without touching the code. The button goes after Cancel, before ButtonPanel.equalize, so it gets the same width as the others.

A test should pin down four things. Apply is disabled right after construction, including when the stored view is a later combo item, which exercises the reset after setSelectedIndex. Typing in the path field enables it. Apply followed by OK fires the label event once per modified label, never twice. A failed save leaves Apply enabled and the flags intact. The existing JFrameExplorer call with an owner frame, an empty title and modal true compiles and behaves as before, since the constructor is untouched.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tools | Options: the view the Explorer starts in, the browser it launches, the labels of the
@@ -79,6 +82,9 @@
    JPanel jPanelButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 6, 0 ) );
    JButton jButtonOK = new JButton();
    JButton jButtonCancel = new JButton();
+   JButton jButtonApply = new JButton();
+   // True once an edit is made after the options were last loaded or saved; it enables Apply.
+   private boolean m_bDirty = false;
    // Custom fields 1 to 3 whose labels were modified in this dialog.
    private boolean[] m_abLabelModified = new boolean[3];
    /**
@@ -125,15 +131,18 @@
       jComboBoxView.addItem( BrandingInfo.getServerNamePlural() );
       jComboBoxView.addItem( CustomFieldLabelsDb.getPlural( 1 ) );
       jComboBoxView.addItem( res.getString( "IDS_Folders" ) );
-      // One listener serves all four radio buttons; it only refreshes enabled states, as the
-      // choices themselves are read from the buttons when OK is pressed.
+      // One listener serves the four radio buttons, the combo box and the DirectDraw box; it marks
+      // the dialog modified and refreshes enabled states, as the choices themselves are read from
+      // the controls when the options are saved.
       ActionListener alEnable = new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            updateEnabled();
+            markModified();
          }
       };
       jRadioButtonDefaultView.addActionListener( alEnable );
       jRadioButtonSelectedView.addActionListener( alEnable );
+      // Registered after the items are added, so filling the combo box is not an edit.
+      jComboBoxView.addActionListener( alEnable );
       JPanel jPanelView = new JPanel( new GridBagLayout() );
       jPanelView.setBorder( BorderFactory.createTitledBorder( res.getString( "IDS_Startup_View" ) ) );
       // Row 0 holds only the radio button; row 1 adds the combo box, which takes the spare width.
@@ -147,6 +156,17 @@
       jRadioButtonBrowserPath.setText( res.getString( "IDS_Use_this_browser" ) );
       jRadioButtonDefaultBrowser.addActionListener( alEnable );
       jRadioButtonBrowserPath.addActionListener( alEnable );
+      // Typing in the path field, or a path chosen with Browse, also counts as an edit.
+      jTextFieldBrowserPath.getDocument().addDocumentListener( new DocumentListener() {
+         public void insertUpdate( DocumentEvent e ) {
+            markModified();
+         }
+         public void removeUpdate( DocumentEvent e ) {
+            markModified();
+         }
+         public void changedUpdate( DocumentEvent e ) {
+         }
+      } );
       jButtonBrowse.setText( res.getString( "IDS_Browse_" ) );
       jButtonBrowse.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
@@ -188,9 +208,17 @@
             dispose();
          }
       } );
+      jButtonApply.setText( getString( "IDS_Apply", "Apply" ) );
+      jButtonApply.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            jButtonApply_actionPerformed();
+         }
+      } );
       jPanelButtons.setBorder( BorderFactory.createEmptyBorder( 6, 12, 11, 5 ) );
       jPanelButtons.add( jButtonOK );
       jPanelButtons.add( jButtonCancel );
+      // Apply comes last, after Cancel; it is enabled only while there are unsaved edits.
+      jPanelButtons.add( jButtonApply );
       ButtonPanel.equalize( jPanelButtons );
 
       JPanel jPanelMain = new JPanel();
@@ -202,8 +230,9 @@
       // DirectDraw is read at start-up on Windows only (ddraw.properties in the database folder).
       if ( m_bWindows ) {
          jCheckBoxDirectDraw.setText( res.getString( "IDS_Use_DirectDraw" ) );
-         // Off Windows the check box is never added, though loadOptions still sets it; OK saves it
-         // only on Windows.
+         jCheckBoxDirectDraw.addActionListener( alEnable );
+         // Off Windows the check box is never added, though loadOptions still sets it; OK and Apply
+         // save it only on Windows.
          jPanelMain.add( jCheckBoxDirectDraw );
       }
       getContentPane().add( jPanelMain, BorderLayout.CENTER );
@@ -285,6 +314,9 @@
       }
       // Set on every platform, though the check box is shown only on Windows.
       jCheckBoxDirectDraw.setSelected( JFrameExplorer.isDirectDraw() );
+      // Filling the combo box and the path field may have fired the edit listeners; what was just
+      // loaded is the baseline, so Apply starts disabled.
+      m_bDirty = false;
       // Needed here because setSelected fires no action event, so the listeners that call
       // updateEnabled on a click do not run.
       updateEnabled();
@@ -297,6 +329,31 @@
       jComboBoxView.setEnabled( jRadioButtonSelectedView.isSelected() );
       jTextFieldBrowserPath.setEnabled( jRadioButtonBrowserPath.isSelected() );
       jButtonBrowse.setEnabled( jRadioButtonBrowserPath.isSelected() );
+      // Apply has something to write only after an edit.
+      jButtonApply.setEnabled( m_bDirty );
+   }
+
+   /**
+    * Records an edit not yet saved, which enables Apply, and refreshes the enabled states.
+    */
+   private void markModified()
+   {
+      m_bDirty = true;
+      updateEnabled();
+   }
+
+   /**
+    * Returns the text of szKey from the resource bundle, or szDefault when the bundle does not
+    * define that key.
+    */
+   private static String getString( String szKey, String szDefault )
+   {
+      try {
+         return res.getString( szKey );
+      }
+      catch ( MissingResourceException e ) {
+         return szDefault;
+      }
    }
 
    void jButtonBrowse_actionPerformed()
@@ -333,6 +390,8 @@
             // nRow indexes the flags directly, which holds because the table has exactly the three
             // rows loadOptions added.
             m_abLabelModified[nRow] = true;
+            // Enables Apply; the label is written by whichever of OK or Apply comes next.
+            markModified();
             if ( nRow == 0 ) {
                // The custom field 1 view is named by its plural label.
                int nSelected = jComboBoxView.getSelectedIndex();
@@ -352,6 +411,24 @@
    }
 
    void jButtonOK_actionPerformed()
+   {
+      // After a failed save the user has been told and the dialog stays open.
+      if ( saveOptions() )
+         dispose();
+   }
+
+   void jButtonApply_actionPerformed()
+   {
+      // Saves as OK does but keeps the dialog open; a failure is reported the same way.
+      saveOptions();
+   }
+
+   /**
+    * Writes the options, the modified labels and, on Windows, a changed DirectDraw setting, then
+    * takes the saved values as the new baseline so Apply is disabled until the next edit. Returns
+    * false, after telling the user, when the options or labels could not be written.
+    */
+   private boolean saveOptions()
    {
       try {
          // Both view options are saved whatever is chosen, so the combo box choice survives a
@@ -383,10 +460,11 @@
       }
       catch ( Exception e ) {
          // A failure stops the save where it happened, so values written before it stay written;
-         // the dialog stays open for another OK or Cancel and DirectDraw is not touched.
+         // the dialog stays open for another OK, Apply or Cancel, DirectDraw is not touched and
+         // the edits stay marked, so Apply remains enabled.
          Trace.logError( "JDialogOptions", "Unable to save the options", e );
          Message.show( this, res.getString( "IDS_Could_not_save_the_options" ) );
-         return;
+         return false;
       }
       // DirectDraw is saved only on Windows and only when the box differs from the current
       // setting; the in-memory setting changes first, so it holds even if the file cannot be
@@ -413,7 +491,12 @@
             Trace.logError( "JDialogOptions", "Unable to write ddraw.properties", e );
          }
       }
-      // Reached after a successful save whether or not the DirectDraw file was written.
-      dispose();
+      // Reached after a successful save whether or not the DirectDraw file was written. The
+      // labels just written are no longer pending, so a later Apply or OK neither writes them
+      // again nor fires the event for them a second time.
+      m_abLabelModified = new boolean[3];
+      m_bDirty = false;
+      updateEnabled();
+      return true;
    }
 }
